Moving a file between two different file systems or drives does not work today: the move only attempts a rename, and when that fails it returns false and leaves the file where it was. Callers must then copy and delete the file themselves. Callers should be able to ask the move to fall back to copying the file and then deleting the source. The plain move must keep behaving exactly as it does now.

The three-argument moveFile passes the source path, destDir and fileName on to renameFile and returns whatever renameFile returns. Its javadoc admits the limitation: on different file systems or logical drives the file cannot be moved this way and must be copied and then deleted. Because renameFile ends in File.renameTo, a cross-device move does not throw. It returns false and leaves the source untouched, so every caller that might move across mounts has to notice the false and repeat the job with copyFile and deleteFile.

The class already has both halves of that fallback. copyFile(srcDir, destDir, fileName) checks its arguments, refuses an existing target and compares the lengths afterwards. deleteFile removes a regular file and reports failure as false. I want to offer the fallback as an explicit option through a four-argument moveFile overload with a copyOnFailure flag. I do not want to change the existing method, because a caller may rely on false meaning "nothing happened, the source is still there". A silent copy-and-delete would break that. The existing moveFile stays byte for byte the same, and its javadoc note gains one sentence pointing to the option. The new method calls the old one first and returns at once when the rename succeeds or the flag is off. Only after that does it copy and then delete, reusing the same "moveFile: " message prefix for failures.

Example: fileName "a.log" sits in /mnt/usb and destDir is /home/data on another file system. Today moveFile returns false and a.log stays in /mnt/usb. With copyOnFailure true, the rename still returns false. The file is then copied to /home/data/a.log, the source is deleted, and the call returns true. With copyOnFailure false the result is false, as it is today. When source and target share a file system, both variants rename and return true without copying.

Edge cases need care. A failed rename changes nothing, so the source still exists and renameFile has already ruled out a regular file of that name in destDir. Its argument errors still surface as exceptions before any fallback, nested as "moveFile: renameFile: ...". If the rename fails for another reason, for instance a directory of that name in destDir, copyFile cannot open the output stream and throws, which gets wrapped. If the copy succeeds but deleting the source fails, both files exist and the method returns false. The javadoc has to state that, because here false does not mean "nothing moved". A partial target left by a failed copy is copyFile's existing behaviour and is not undone.

A test should cover three things. First, the flag set to false matches the three-argument result. Second, a same-device move with the flag set to true still renames. Third, when renaming cannot succeed, the file ends up in destDir with its original length and the source is gone.

@@ -37,7 +37,7 @@
  * This method moves a file which is "fileName" from directory "srcDir" into
  * directory "destDir".<p><b>Note:</b>On different file systems or logical
  * drives the file cannot get moved per this method but must get copied and then
- * deleted!
+ * deleted! The overload with a copy fallback does this on request.
  *
  * @param srcDir
  *            the path of the source dir.
@@ -65,6 +65,47 @@
 	{
 	  // This also catches the PilzFileUtilException from renameFile, so messages get nested
 	  // prefixes, e.g. "moveFile: renameFile: ...".
+	  throw new PilzFileUtilException("moveFile: "+e.getMessage());
+	}
+}
+
+/**
+ * This method moves a file which is "fileName" from directory "srcDir" into
+ * directory "destDir". If the rename fails, for example because both directories
+ * lie on different file systems or logical drives, and "copyOnFailure" is true,
+ * the file gets copied into "destDir" and the source gets deleted afterwards.
+ *
+ * @param srcDir
+ *            the path of the source dir.
+ * @param destDir
+ *            the path of the destination dir.
+ * @param fileName
+ *            the file which shall get moved.
+ * @param copyOnFailure
+ *            true to copy and delete the file when renaming it fails.
+ * @return true if the file could get moved successfully, false otherwise. With the
+ *            fallback, false means the copy exists but the source could not get deleted.
+ * @throws PilzFileUtilException
+ *             in case the given arguments were not valid or the copy failed.
+ */
+public static boolean moveFile(String srcDir, String destDir, String fileName,
+                               boolean copyOnFailure)
+throws PilzFileUtilException {
+
+	boolean result = moveFile(srcDir, destDir, fileName);
+	if (result || !copyOnFailure)
+	{
+	  return result;
+	}
+
+	try
+	{
+	  // A failed rename moved nothing, so the source is still in place. copyFile checks the length.
+	  copyFile(srcDir, destDir, fileName);
+	  return deleteFile(srcDir + SEPERATOR + fileName);
+	}
+	catch (Exception e)
+	{
 	  throw new PilzFileUtilException("moveFile: "+e.getMessage());
 	}
 }
